The first-run tests only cover the case where a profile name already exists. Nothing checks that a fresh install, with no name stored, opens the language screen from the splash. Nothing checks that an empty name refused on ProfileName stays out of the preferences either. Both checks are wanted so the real first-run path is pinned down, not just the shortcut past it.

The splash test, storedNameSkipsLanguageScreen, commits "Asha" under PROFILE_NAME, calls Device.launch, waits three seconds of looper time and expects MainDrawer. It is the only splash test. The test name implies that without a stored name the language screen comes next, but nothing asserts it. A splash that always jumped to MainDrawer would still pass the whole class, and that is the case every new user hits. The other gap is in profileNameIsRequiredThenStored. After the empty click it checks the hint text and that no activity started, but not what happened to PROFILE_NAME.

I want a second splash test that mirrors the first without the setup write. It launches, waits the same three seconds so the delayed step has run, and expects Device.next() to be a SelectLanguage. I could have folded this into the existing splash test by clearing the preference and launching again. But a second launch in the same test would mix two splash instances and their delayed steps on one looper. A separate test gets a fresh application and a fresh "mypref". To make that precondition explicit instead of assumed, the new test first asserts that PROFILE_NAME reads as null.

For ProfileName, I add a single assertion right after the no-started-intent check: PROFILE_NAME is still null after the empty click. This sharpens the existing case and loosens nothing. The later assertion that "Asha" is stored still follows. The SelectLanguage test already treats an empty stored name as no name, so storing "" on a refused click would be harmless there. It would still mean the screen wrote something it had just refused, and other readers of the file may not treat "" kindly. So the test should demand that nothing is written until a real name arrives.

Take two examples. If the splash routed every launch to MainDrawer, today's tests pass. The new test expects SelectLanguage, finds a MainDrawer, and fails. If ProfileName wrote the field's text before validating, the empty click would leave PROFILE_NAME as "". Today that goes unnoticed because only the hint and the started intent are checked. With the new line, assertNull gets "" and fails. With correct behaviour, the splash without a name yields SelectLanguage and the empty click leaves null. Both tests pass, and the second click still stores "Asha" and leads to MainDrawer as before.

No imports are needed. assertNull, assertTrue, Device and SelectLanguage are already in use in this class. The header comment says nothing about the splash without a stored name, so it stays true and needs no change. The new test relies on Robolectric resetting shared preferences between tests. That is the framework's normal behaviour, and the explicit null check turns any surprise there into a clear failure rather than a misleading one.

@@ -45,6 +45,16 @@
     }
 
     @Test
+    public void missingNameOpensLanguageScreen() {
+        // Each test gets a fresh "mypref", so a new install has no name before the launch.
+        assertNull(prefs.getString("PROFILE_NAME", null));
+        Device.launch();
+        // The same three seconds as above let the splash's delayed step run.
+        Device.wait(3);
+        assertTrue(Device.next() instanceof SelectLanguage);
+    }
+
+    @Test
     public void languageButtonStoresCodePlaysClickAndAsksForName() {
         Device.knowMedia();
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -76,6 +86,8 @@
         assertEquals("Please enter your name", name.getHint().toString());
         // No started intent means the empty name only changed the hint and left the screen.
         assertNull(shadowOf(Device.app()).getNextStartedActivity());
+        // The refused name is not stored either: PROFILE_NAME stays absent until a real name is given.
+        assertNull(prefs.getString("PROFILE_NAME", null));
 
         name.setText("Asha");
         screen.findViewById(R.id.btnProfileName).performClick();
